Reloading the collaboration-space settings takes effect piece by piece. If the role mappings are missing from the new settings, the load fails, yet the new integration service class is already in use and both role id lists are empty. Code that asks for role ids during a good reload can also get an empty or partial answer. A load should count as a whole or not at all: a failed one leaves the previous settings in force, or nothing loaded if there were none, even where part of them is usable today. Errors raised and results after a successful load stay as they are.

The settings live in three separate static fields: the integration service class name, the student role ids and the instructor role ids. A load writes them in sequence. It stores the class name first, then puts two empty lists in place of the old ones, and only then walks the children of the role mappings element and adds ids one at a time. Each of those steps is visible to every user of the class as soon as it happens.

That matters because the load can fail halfway. The child lookup returns null for a missing element, and both loaders dereference what they are given. If the integration service element is absent, the failure comes before anything is stored and the old settings survive by luck. If the role mappings element is absent, the class name has already changed and both lists have already been replaced by empty ones when the null pointer exception arrives.

Take settings in force with class a.A, student id 2 and instructor id 3, and a reload whose element names class a.B but has no role mappings. Today the caller sees a NullPointerException, and afterwards the class name is a.B while both role id getters return empty arrays. That is a mixture nobody configured, and the empty arrays look like a legitimate answer. With the load treated as a whole, the same exception reaches the caller, but the class is still a.A, the student ids are still {"2"} and the instructor ids are still {"3"}.

The second weakness needs no bad input. These are plain static fields with no synchronization around them, so a thread that asks for student ids while another thread reloads can find the list empty or half filled. Worse, each getter reads its field twice, once for the size and once for the copy. If the old list holds two ids and the field is swapped for an empty list between those reads, toArray receives an array of length two and returns it with null entries.

Both problems have one cause: the fields are used as working storage while the settings are being read. So the remedy is to separate reading from publishing. The reading methods should return values and touch no shared state, and one assignment at the very end should make the complete result current. I gather the class name and the two id arrays in a small private immutable holder and keep a single static reference to it.

I consider simply reordering the present steps, with the role mappings first and the class name last. That cures the missing role mappings case only if the lists are also filled locally, and it then just moves the gap: a missing integration service element would leave new role ids beside the old class name. Three assignments can always be observed between one another, whatever their order. One reference cannot.

Making the loader and the getters synchronized is the other obvious route. It hides the intermediate states from other threads but does nothing for a load that throws, because the fields would still be half written when the lock is released. It would also put a lock on a path that only reads settings. A volatile reference to an object with final fields gives readers a complete set without any locking.

The role mapping loop currently sorts ids into two lists as it goes. I turn it into a reader that takes the element name to collect and returns the matching ids, and call it once for students and once for instructors. That walks a short list of children twice, which costs next to nothing for settings, and spares me a method that has to hand back two results. I keep the comparison on the element's own name instead of asking JDOM for children by name, since the by-name lookup considers the namespace too and might match differently.

The ids themselves must come out as before: trimmed text, in document order, with duplicates kept and other child names skipped. For role mappings holding a student element with the text " 2 ", an instructor element with 3 and another student element with 2, both the present and the reworked reading give student ids {"2", "2"} and instructor ids {"3"}. The comment that describes this rule belongs beside the stored arrays once the lists are gone.

The getters hand out an array that the caller may alter freely, and that promise has to survive. Since the holder keeps arrays, each getter returns a clone of the stored one. It also reads the static reference only once, which removes the mismatch between size and contents. Two getter calls in a row can still fall on either side of a reload. Closing that would take a combined accessor, which is more than this problem needs.

Behaviour before any load should not shift. The role id getters throw a NullPointerException today because their list is null, and they still do, because the holder reference is null. For the integration service, Class.forName with a null name throws inside the try block and the general catch handles it. I therefore dereference the holder in that same expression, so the failure is caught in the same place. Reading it above the try would let a bare null pointer exception escape.

One consequence deserves to be stated openly. If the very first load lacks its role mappings, today the service class is nevertheless usable and the getters return empty arrays. With whole loads, nothing is loaded in that case: the getters throw, and creating a service object fails as it does before any load. I think that is right, since the load did report a failure, but a deployment that ignores that failure would notice, so it belongs in the description of the work.

I leave the kind of exception for a missing element alone. The load method declares SettingsException, and a clearer error would be tempting, but whoever invokes the load probably has its own handling, which would have to be checked first. The public methods keep their signatures too: catalog code, a notifier and the server locator implementation all obtain a service object through getIntegrationService, and for them a successful load gives the same class as now.

A test should load a complete element, then try one without role mappings, expect the exception, and assert that both getters still return the earlier ids. The same check with the integration service element missing covers the other half. A further case should do a second successful load and verify that the ids are replaced, not accumulated, and one should alter a returned array and confirm that the next call is unaffected. The timing problem is hard to pin down reliably in a test, so I rely on the single assignment for that. The class description at the top also needs to speak of the last successful load instead of the last one.

@@ -1,10 +1,11 @@
 /*
- * Holds collaboration-space configuration in static fields and builds integration service objects
- * from it. init, or update, reads the integration service class name and the student and
- * instructor role ids from a settings element. getIntegrationService then resolves a server,
- * creates the configured class by reflection and attaches a server description built from the
- * locator's bean. Every instance shares the static fields, so the last init wins, and the getters
- * need init to have run first.
+ * Holds the collaboration-space configuration and builds integration service objects from it.
+ * init, or update, reads the integration service class name and the student and instructor role
+ * ids from a settings element and publishes them together once all of them have been read.
+ * getIntegrationService then resolves a server, creates the configured class by reflection and
+ * attaches a server description built from the locator's bean. Every instance shares one static
+ * configuration, so the last init that succeeds wins, and the getters need such an init to have
+ * run first. A load that fails leaves the configuration that was in force.
  */
 package com.ibm.workplace.elearn.settings;
 
@@ -36,12 +37,11 @@
     private static final Object  ELEMENT_STUDENT            = "student";
     private static final Object  ELEMENT_INSTRUCTOR         = "instructor";
     
-    private static String integrationServiceClass;
-    private static List   studentRoleIds;
     /**
-     * Trimmed element text in document order; duplicates are kept.
+     * The configuration in force, or null until a load has succeeded. It is only ever replaced as
+     * a whole, and it is volatile so that other threads see the replacement complete.
      */
-    private static List   instructorRoleIds;
+    private static volatile LoadedConfiguration configuration;
 
     public void init(Element config) throws SettingsException {
         loadCollaborationSpaceComponent(config);
@@ -51,15 +51,21 @@
     private static void loadCollaborationSpaceComponent(Element config)
             throws SettingsException {
         // Both child elements must be present, because JDOM getChild returns null for a missing
-        // child and both loaders dereference their argument.
-        loadIntegrationService(config.getChild(ELEMENT_INTEGRATION_SERVICE));
-        loadRoleMappings(config.getChild(ELEMENT_ROLE_MAPPINGS));
+        // child and both readers dereference their argument. They fail before the assignment
+        // below, so the configuration in force is then left untouched.
+        String serviceClass = readIntegrationService(config
+                .getChild(ELEMENT_INTEGRATION_SERVICE));
+        Element rolemappings = config.getChild(ELEMENT_ROLE_MAPPINGS);
+        String[] studentIds = readRoleIds(rolemappings, ELEMENT_STUDENT);
+        String[] instructorIds = readRoleIds(rolemappings, ELEMENT_INSTRUCTOR);
+
+        configuration = new LoadedConfiguration(serviceClass, studentIds,
+                instructorIds);
     }
 
-    private static void loadRoleMappings(Element rolemappings) {
-        // New lists replace the old ones, so a reload does not add to earlier mappings.
-        studentRoleIds = new ArrayList(1);
-        instructorRoleIds = new ArrayList(1);
+    // Collects the role ids of the children that have the given element name.
+    private static String[] readRoleIds(Element rolemappings, Object elementName) {
+        List roleIds = new ArrayList(1);
 
         List elementList = rolemappings.getChildren();
         Iterator iter = elementList.iterator();
@@ -68,18 +74,15 @@
             String name = element.getName();
             // Children with any other name are skipped; for example <rolemappings><student> 2
             // </student><other/></rolemappings> gives student ids {"2"} and no instructor ids.
-            if (name.equals(ELEMENT_STUDENT)) {
-                String roleIdStr = element.getTextTrim();
-                studentRoleIds.add(roleIdStr);
-            } else if (name.equals(ELEMENT_INSTRUCTOR)) {
-                String roleIdStr = element.getTextTrim();
-                instructorRoleIds.add(roleIdStr);
+            if (name.equals(elementName)) {
+                roleIds.add(element.getTextTrim());
             }
         }
+        return (String[]) roleIds.toArray(new String[roleIds.size()]);
     }
 
-    private static void loadIntegrationService(Element integrationservice) {
-        integrationServiceClass = integrationservice.getTextTrim();
+    private static String readIntegrationService(Element integrationservice) {
+        return integrationservice.getTextTrim();
     }
 
     public Hashtable update(Element config) throws SettingsException {
@@ -115,7 +118,7 @@
             // IntegrationServiceClassNotFoundException; any other failure, including a failed
             // cast, maps to the general exception.
             collabspaceIntegrationService = (CollaborationSpaceIntegrationService) Class
-                    .forName(integrationServiceClass).newInstance();
+                    .forName(configuration.integrationServiceClass).newInstance();
         } catch (ClassNotFoundException cnfe) {
             throw new IntegrationServiceClassNotFoundException(cnfe);
         } catch (Exception e1) {
@@ -142,20 +145,33 @@
     }
 
     public static String[] getInstructorRoleIds() {
-        // The array is sized to the list, so toArray fills it in place; each call returns a new
-        // array that callers can change without affecting the stored list.
-        String[] instructorRoleIdsArray = new String[instructorRoleIds.size()];
-        instructorRoleIdsArray = (String[]) instructorRoleIds
-                .toArray(instructorRoleIdsArray);
-        return instructorRoleIdsArray;
+        // Each call returns a new array that callers can change without affecting the stored one.
+        return (String[]) configuration.instructorRoleIds.clone();
     }
 
     public static String[] getStudentRoleIds() {
-        // Same copy approach as getInstructorRoleIds, and it likewise needs init to have loaded
-        // the mappings.
-        String[] studentRoleIdsArray = new String[studentRoleIds.size()];
-        studentRoleIdsArray = (String[]) studentRoleIds
-                .toArray(studentRoleIdsArray);
-        return studentRoleIdsArray;
+        // Same copy approach as getInstructorRoleIds, and it likewise needs a successful init.
+        return (String[]) configuration.studentRoleIds.clone();
+    }
+
+    /**
+     * The values read by one load. They are never changed afterwards, so the service class and
+     * the role ids of one instance always belong together.
+     */
+    private static final class LoadedConfiguration {
+        private final String   integrationServiceClass;
+        /**
+         * Trimmed element text in document order; duplicates are kept. The same holds for the
+         * instructor role ids.
+         */
+        private final String[] studentRoleIds;
+        private final String[] instructorRoleIds;
+
+        LoadedConfiguration(String integrationServiceClass,
+                String[] studentRoleIds, String[] instructorRoleIds) {
+            this.integrationServiceClass = integrationServiceClass;
+            this.studentRoleIds = studentRoleIds;
+            this.instructorRoleIds = instructorRoleIds;
+        }
     }
 }
